The dialog layout already contains an input field and a list, and the builder looks both up, but nothing ever uses them. Callers can show a title, subtitle, message and icon, but they cannot ask the user to type something or pick one of several choices. The stock builder's item and view setters don't help, because they don't write into our custom layout. We need the builder to fill and reveal the built-in input field and list. Callers should be able to read back what was typed and learn which item was tapped, with the dialog closing after a pick, as stock item dialogs do.

The builder inflates its er_dialog layout and hands the whole thing to the stock builder as a custom title view. It then looks up its own views inside it. When the resource id passed to the constructor is below 0x1000000, five content views are fetched: messageView, inputView, iconView, titleDivider and listView. Only messageView and iconView ever receive anything, through setMessage and setIcon. inputView and listView are stored and then left alone, so an input or list dialog can't be built with this class, even though its layout carries the views for one.

The superclass methods are no way around this. setItems or setView on the stock builder would fill the stock dialog's own panels, not the views inside our inflated layout. The design of this class is that its setters write into the layout and skip the superclass, as setTitle(int) already does. So the missing capability has to be added in the same style: new setters that write into inputView and listView.

For the input field I want a small set of setters that mirror the existing ones. setInputText takes a CharSequence and skips null. setInputHint comes in an int form and a CharSequence form. The int form skips ids below 0x1000000, exactly like setMessage(int) and setIcon(int). setInputType passes an input type straight to the EditText. Each of them turns the field visible first, the same way setSubTitle does for the subtitle. The field probably starts out hidden in the layout, since otherwise every confirm dialog would show an empty text box. Setting VISIBLE explicitly is harmless either way. setInputText also moves the cursor to the end of the text, because a prefilled field with the cursor at position 0 is awkward to edit. I do that with setSelection on the field's own text length, rather than on the length of the argument, so the two can't disagree.

Reading the value back needs a getter. getInputText returns the EditText's text as a String, or null when inputView is null. inputView is null when a custom layout id at or above 0x1000000 replaced the content panel. Returning null there tells the caller no input exists, which is different from an empty field. The caller keeps the builder reference anyway to call create(), so reading through the builder inside a button listener is natural.

For the list I add setListItems, taking an array of CharSequence and a DialogInterface.OnClickListener, plus an overload taking an array resource id. That id is guarded by the same 0x1000000 threshold and resolved with getContext().getResources().getTextArray. The array form makes the list visible and gives it an ArrayAdapter over android.R.layout.simple_list_item_1. It also remembers the listener in a new field. getContext() on the AppCompat builder returns the themed context, so the rows pick up the dialog theme. A null array is skipped, like the other null values this class ignores. Calling setListItems a second time simply replaces the adapter and listener.

The tap handling is the one part that can't happen inside the setter. DialogInterface.OnClickListener.onClick wants the DialogInterface, and that exists only after super.create(). So the listener is stored, and create() wires it. After super.create() returns and the launcher icon is applied, create() checks that listView and the stored listener are both non-null. If so, it sets an OnItemClickListener on the list. That listener calls the caller's listener with the created dialog and the tapped position, then dismisses the dialog. This matches what the stock item dialog does, so callers get familiar behaviour. The dialog and listener are captured in final locals, so the anonymous class refers to values fixed at create() time. Changing items after create() still updates the adapter, but the tap target stays the listener that was current then. I note this in a comment.

I considered storing the dialog in a field and wiring the click listener eagerly in setListItems. That would make the listener depend on whether create() had already run, and would leave a builder field pointing at a dialog. Wiring in create() keeps the builder free of dialog state apart from the one listener.

I also considered pointing setItems at listView by overriding it. That would silently change the meaning of a superclass method that other code might rely on, and the superclass has several overloads with different semantics that would all need matching. New methods under their own names are safer, and they follow this class's habit of adding setSubTitle next to the stock setters.

The custom-layout branch needs no special code. There inputView and listView are never assigned, so every new setter sees null and returns this without doing anything, and create() skips the wiring because listView is null. That is the same contract the class already documents for messageView and iconView. The header comment should say that the input and list appear only once something is set for them. It should also say that a tap reports its position and dismisses the dialog.

Existing callers don't change at all. The confirm fragment creates the builder with the one-argument constructor and calls setIcon, setTitle, setSubTitle, both setMessage forms and create(). None of those change. Without any setListItems call the stored listener stays null, so create() does exactly what it does today: it hides the top panel on an empty title, creates the dialog and sets the launcher icon. Since none of the new setters are called, the input and list keep whatever visibility the layout gives them.

Take an example. A builder made with new ERDialogBuilder(context) gets setInputHint with a string id above 0x1000000 and setInputText("Meeting"). Today there are no such methods, and the text field stays at its layout state. With the new methods the field becomes visible, shows "Meeting" with the cursor after the last letter, and getInputText() returns "Meeting". If the user clears it, getInputText() returns an empty string, not null. With a builder made from a custom layout id, both setters do nothing and getInputText() returns null.

A second example: setListItems(new CharSequence[] { "Day", "Week", "Month" }, listener) followed by create(). The list becomes visible with three rows. Tapping "Month" calls listener.onClick(dialog, 2) and then dismisses the dialog. Passing null as the listener shows the rows, but create() attaches no click handler, so taps do nothing. That is a reasonable way to display a read-only list. setListItems(0, listener) does nothing, because 0 is below the threshold.

Three new imports are needed: DialogInterface for the listener type, and AdapterView and ArrayAdapter for the item click and the adapter. All are platform classes the project already builds against. The new field holds the listener and gets a comment explaining why it waits for create().

A test should pin down several things. A tapped row reports its index and dismisses the dialog. The custom-layout builder ignores all new setters and returns null from getInputText. Ids below 0x1000000 are ignored by setInputHint and setListItems. setInputText leaves the selection at the end of the text. Building a dialog without any list items should keep create() producing the same dialog as before.

@@ -4,15 +4,21 @@
  * into those views instead of calling the superclass, skip ids below 0x1000000 and null values,
  * and do nothing when a view was not found. A layout id at or above 0x1000000 replaces the content
  * panel and leaves the message, input, icon, divider and list views null. create() hides the top
- * panel while the title is still empty, so the title must be set before it is called.
+ * panel while the title is still empty, so the title must be set before it is called. The input
+ * field and the list are made visible only once text, a hint, an input type or items are set for
+ * them; a tapped list item is reported to the listener given with the items, and the dialog is
+ * then dismissed.
  */
 package com.renromex.eventcalendar.chart;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +45,11 @@
 	private ImageView iconView;
 	private View titleDivider;
 	private ListView listView;
+	/**
+	 * Receives the position of a tapped list item; it is wired to the list view in create(), once
+	 * there is a dialog to hand over.
+	 */
+	private DialogInterface.OnClickListener listListener;
 	
 	/**
 	 * Passes -1, which is below 0x1000000, so the default content panel with its message and icon
@@ -147,6 +158,71 @@
 		return this;
 	}
 	
+	/**
+	 * Shows the input field with the given text and puts the cursor after it.
+	 */
+	public ERDialogBuilder setInputText(CharSequence text) {
+		
+		if (inputView != null && text != null) {
+			
+			inputView.setVisibility(View.VISIBLE);
+			inputView.setText(text);
+			inputView.setSelection(inputView.getText().length());
+		}
+
+		return this;
+	}
+	
+	public ERDialogBuilder setInputHint(int hintId) {
+		
+		if (inputView != null && hintId >= 0x1000000) {
+			
+			inputView.setVisibility(View.VISIBLE);
+			inputView.setHint(hintId);
+		}
+
+		return this;
+	}
+	
+	public ERDialogBuilder setInputHint(CharSequence hint) {
+		
+		if (inputView != null && hint != null) {
+			
+			inputView.setVisibility(View.VISIBLE);
+			inputView.setHint(hint);
+		}
+
+		return this;
+	}
+	
+	/**
+	 * Shows the input field and sets its input type, for example InputType.TYPE_CLASS_NUMBER.
+	 */
+	public ERDialogBuilder setInputType(int type) {
+		
+		if (inputView != null) {
+			
+			inputView.setVisibility(View.VISIBLE);
+			inputView.setInputType(type);
+		}
+
+		return this;
+	}
+	
+	/**
+	 * Returns the text typed into the input field, or null when a custom layout replaced the
+	 * content panel and there is no input field.
+	 */
+	public String getInputText() {
+		
+		if (inputView == null) {
+			
+			return null;
+		}
+
+		return inputView.getText().toString();
+	}
+	
 	public ERDialogBuilder setIcon(int resId) {
 		
 		if (iconView != null && resId >= 0x1000000) {
@@ -162,6 +238,33 @@
 		if (iconView != null && icon != null) {
 			
 			iconView.setImageDrawable(icon);
+		}
+
+		return this;
+	}
+	
+	/**
+	 * Shows the list with the given items. A tap passes the item position to the listener and
+	 * dismisses the dialog; with a null listener the items are only displayed.
+	 */
+	public ERDialogBuilder setListItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+		
+		if (listView != null && items != null) {
+			
+			listView.setVisibility(View.VISIBLE);
+			listView.setAdapter(new ArrayAdapter<CharSequence>(getContext(),
+					android.R.layout.simple_list_item_1, items));
+			listListener = listener;
+		}
+
+		return this;
+	}
+	
+	public ERDialogBuilder setListItems(int itemsId, DialogInterface.OnClickListener listener) {
+		
+		if (listView != null && itemsId >= 0x1000000) {
+			
+			setListItems(getContext().getResources().getTextArray(itemsId), listener);
 		}
 
 		return this;
@@ -185,6 +288,23 @@
 		// This icon is set on the stock AlertDialog, not on iconView, whatever setIcon received.
 		dialog.setIcon(R.mipmap.ic_launcher);
 		
+		if (listView != null && listListener != null) {
+			
+			// The dialog and the listener are captured here, so items set after create() still
+			// report to the listener that was current at this point.
+			final AlertDialog shownDialog = dialog;
+			final DialogInterface.OnClickListener itemListener = listListener;
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					
+					itemListener.onClick(shownDialog, position);
+					shownDialog.dismiss();
+				}
+			});
+		}
+		
 		return dialog;
 	}
 }
